Package downloads are renamed to their final name as soon as the transfer call returns, without checking that the local file matches the server's copy. A leftover temporary file from an earlier attempt is always resumed, even when it is already larger than the remote package, and that produces a corrupt package under the final name. The server's listing already reports the package size. Downloads should be checked against that size, so that a mismatch fails with a clear error instead of producing a broken package. A stale oversized leftover should be discarded, and a leftover that is already complete should not be transferred again.

Today `downloadPackage` changes to the version directory and lists `version + ".pkg"`. It then takes the first entry and downloads it into a `.tmp` file under the downloads tree, and renames that file to the real name. The rename happens as soon as `downloadImpl` returns. Nothing compares the resulting file with anything the server said about it, so the `.tmp` protection only guards against a transfer that throws. It does not guard against one that silently ends short, or one that appends onto the wrong starting data.

The resume logic in `downloadImpl` makes the second case likely. If the server supports resume and the local file exists, `restartAt` becomes `localFile.length()`, whatever that length is. The `.tmp` name is derived only from the remote file name, so it is fixed per version. A leftover from an earlier, interrupted attempt is always picked up. That is the intent, but the code never asks whether the leftover can be a prefix of the current remote file. A local copy larger than the remote one cannot be. In that case the client asks the server to restart past the end of the file. That probably either fails or transfers nothing, and the oversized file is then renamed to the final package name.

The listing already carries the information needed. `FTPFile` exposes `getSize()`, and `downloadPackage` holds the `FTPFile` in hand right before it downloads. So the remote size should travel into `downloadImpl`, which then uses it in three ways. It discards a local copy that is larger than the remote file before deciding where to resume. It skips the transfer entirely when a resumable copy already has exactly the remote size. And it compares the final length with the remote size after the transfer.

I keep all of this inside `downloadImpl` instead of putting a check in `downloadPackage` after the call. The stale-file decision has to happen before `restartAt` is computed, and `restartAt` lives in `downloadImpl`. Splitting the logic would spread one rule over two methods. `downloadImpl` gains a third parameter, `expectedSize`, where a negative value means "unknown" and switches every new check off. The public `download(String, File)` has no listing to consult, so it passes `-1` and behaves exactly as before. The caller that builds an `EmbeddedFtpClient` and calls `downloadPackage` keeps its signature and return value. It only sees new kinds of `DownloadException` when the sizes disagree or when an oversized leftover cannot be removed.

I treat any negative size as unknown rather than zero. A zero-byte file is an odd package, but it is a legitimate listing value, and comparing against it is still correct. The listing parser probably fills in the size for plain files, so the known case is the normal one for packages. Leaving the unknown case unchecked keeps the behaviour safe if some server's listing format omits it.

For the oversized leftover, I delete the file and log the two lengths before deciding on resume. If the delete fails, I throw a `DownloadException` naming the path. Continuing would append to the same bad data, or overwrite it only if resume happens to be unsupported. Once the file is gone, `localFile.exists()` is false, `restartAt` stays 0, and the transfer starts from the beginning as for a first download.

For the already-complete leftover, the check sits inside the existing resume branch. It only applies when the server supports resume and the file exists. That matches the condition under which the current code would have resumed anyway. Outside that branch the file is downloaded from zero as before. I deliberately do not skip a complete file when resume is unsupported. Without resume support, the existing behaviour is to refetch, and I have no reason to trust the old bytes more than before. When the transfer is skipped, `downloadImpl` returns early, and `downloadPackage` proceeds to the rename exactly as it does after a real transfer.

After a transfer with a known size, I compare `localFile.length()` with `expectedSize`. On a mismatch I throw a `DownloadException` that states the file name, the expected size and the obtained size. What happens to the file depends on the direction. A larger file is useless for any later resume, so it is deleted. A shorter file is kept, so the next attempt on a resume-capable server continues from where this one stopped. That is the same use the `.tmp` file already has today.

Because the verification throws `DownloadException` inside the existing `try`, the generic `catch (Exception e)` would otherwise wrap it into "Problemas ao baixar o arquivo ...". That would bury the size message under a second message. I add a `catch (DownloadException e)` that rethrows it unchanged, before the generic catch. The same pattern already appears at the end of `downloadPackage`. Exceptions thrown by ftp4j itself still reach the generic catch and keep their current wording.

Two examples make the difference concrete. Suppose the remote package is 1048576 bytes and the server supports resume. A leftover `.tmp` of 2000000 bytes sits in the version directory. Today `restartAt` is 2000000, the download is asked to resume at that offset, and if it does not throw, a 2000000-byte file is renamed to the package name. With the change, the leftover is deleted and `restartAt` is 0. The full 1048576 bytes are fetched, the length check passes, and the rename proceeds.

In the second example there is no leftover and the transfer returns with only 700000 of 1048576 bytes written. Today that file is renamed and reported as "baixado com sucesso". With the change, `downloadImpl` throws "Tamanho do arquivo baixado '….pkg.tmp' difere do servidor FTP! Esperado: 1048576, obtido: 700000.". The `.tmp` file is kept, no rename happens, and a retry resumes at 700000.

Some things stay as they are. The directory path, the listing pattern, the handling of a non-file entry, the `null` result when the listing is empty, and the rename sequence all remain unchanged. Only the comments that describe the flow need touching. The class header says the temporary file simply "receives its final name", and the comment above the `.tmp` download says the resume "continues that same .tmp file". Both become incomplete once size checks gate the rename and the resume. I update both, and I give `downloadImpl` a short javadoc explaining what a negative `expectedSize` means.

Tests should pin down several behaviours. An oversized leftover must be replaced by a correctly sized package. A leftover of exactly the remote size must produce the final file without a second transfer. A truncated transfer must surface the size message and keep the short `.tmp` file. And the plain `download(String, File)` must still write whatever it receives, with no comparison at all, because it passes `-1`.

@@ -2,8 +2,9 @@
  * Downloads update packages over FTP with ftp4j. Each operation first calls openConnection, which
  * builds the client once and connects and logs in whenever it is disconnected. downloadPackage
  * changes to the version's directory, lists the package file, and downloads it under a temporary
- * name. The file then receives its final name. close disconnects and discards the client, so a
- * later call starts a fresh session.
+ * name. The temporary file is checked against the size reported by the listing and only then
+ * receives its final name. close disconnects and discards the client, so a later call starts a
+ * fresh session.
  */
 package com.belrelia.updater.network.client;
 
@@ -103,18 +104,64 @@
 		}
 	}
 
-	private void downloadImpl(String remoteFileName, File localFile) throws DownloadException {
+	/**
+	 * Internal method. Downloads a remote file, resuming a previous partial copy when the server
+	 * allows it.
+	 * 
+	 * @param expectedSize
+	 *            size reported by the server listing, or a negative value when unknown. When known, a
+	 *            local copy larger than it is discarded before resuming, a resumable copy of exactly
+	 *            that size is kept without a new transfer, and the downloaded file must match it.
+	 * @throws DownloadException
+	 */
+	private void downloadImpl(String remoteFileName, File localFile, long expectedSize) throws DownloadException {
 		openConnection();
 
 		try {
 			long restartAt = 0;
+			boolean sizeKnown = expectedSize >= 0;
+
+			// A local copy larger than the remote file cannot be a prefix of it; resuming would only
+			// append to stale data, so it is removed and the download starts from the beginning.
+			if (sizeKnown && localFile.exists() && localFile.length() > expectedSize) {
+				logger.info("Arquivo local maior que o remoto (" + localFile.length() + " > " + expectedSize + "). Baixando do início.");
+
+				if (!localFile.delete()) {
+					throw new DownloadException("Não foi possível remover o arquivo local '" + localFile.getAbsolutePath() + "'!");
+				}
+			}
+
 			// se suportar resume, pega o tamanho do arquivo existente
 			if (ftpClient.isResumeSupported() && localFile.exists()) {
 				restartAt = localFile.length();
+
+				// The copy already holds the whole remote file; nothing is left to transfer.
+				if (sizeKnown && restartAt == expectedSize) {
+					logger.info("Arquivo já existente e completo (" + restartAt + " bytes). Download ignorado.");
+					return;
+				}
+
 				logger.info("Arquivo já existente e FTP suporta o resume. Continuando da posição " + restartAt + ".");
 			}
 
 			ftpClient.download(remoteFileName, localFile, restartAt);
+
+			if (sizeKnown) {
+				long actualSize = localFile.length();
+
+				if (actualSize != expectedSize) {
+					// A larger copy is useless for a later resume, so it is removed; a shorter one is
+					// kept so the next attempt continues from it.
+					if (actualSize > expectedSize) {
+						localFile.delete();
+					}
+
+					throw new DownloadException("Tamanho do arquivo baixado '" + localFile.getName() + "' difere do servidor FTP! Esperado: "
+							+ expectedSize + ", obtido: " + actualSize + ".");
+				}
+			}
+		} catch (DownloadException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DownloadException("Problemas ao baixar o arquivo \"" + remoteFileName + "': " + e.getMessage() + "'", e);
 		}
@@ -122,7 +169,8 @@
 
 	@Override
 	public File download(String remoteFileName, File localFile) throws DownloadException {
-		downloadImpl(remoteFileName, localFile);
+		// No listing is consulted here, so the remote size is unknown and no size check is made.
+		downloadImpl(remoteFileName, localFile, -1);
 		return localFile;
 	}
 
@@ -151,15 +199,19 @@
 				} else {
 					String fileName = ftpFile.getName();
 					String tempFileName = fileName + ".tmp";
+					// Size reported by the listing; downloadImpl checks the .tmp file against it.
+					long remoteSize = ftpFile.getSize();
 					File newPath = UpdaterUtil.getUpdaterRelativePath("downloads", vendor.toLowerCase(), applicationId.toLowerCase(), major, minor);
 
 					UpdaterUtil.createDirectories(newPath);
 
 					// Downloading under a .tmp name means an incomplete transfer never carries the
-					// final name. The resume in downloadImpl continues that same .tmp file.
+					// final name. The resume in downloadImpl continues that same .tmp file unless it
+					// is larger than the remote file, and a size mismatch after the transfer fails
+					// before the rename.
 					File localFile = new File(newPath, tempFileName);
 					logger.debug("Baixando arquivo '" + fileName + "'...");
-					downloadImpl(fileName, localFile);
+					downloadImpl(fileName, localFile, remoteSize);
 
 					File newLocalFile = new File(newPath, fileName);
 
